When an item_match layout lacks several of the views its binding expects, binding it fails on the first missing one only. For example, if both the date and time text views are gone, the error names only the date view. Anyone fixing the layout has to fix, rebuild and run again just to learn about the next missing view.

Binding should still fail in the same way, but the error should name every required view the layout lacks, in lookup order. When only one view is missing, the message must stay exactly as it is today.

Today `bind` walks fourteen lookups inside the labelled block `missingId`. Before each lookup it stores the id in the local `id`. On the first null result it breaks out, turns that single id into its resource name with `getResourceName`, and throws a `NullPointerException` with the prefix "Missing required view with ID: ". The comment above the block already spells out the consequence: with txtDate and txtTime both absent, the message names txtDate, the earlier one. The later missing views are never looked at, because the break skips them.

That behaviour is correct for the happy path and for a single omission. It is awkward when a layout has drifted from the binding in more than one place, for instance after a view was renamed or two views were dropped together. Each failure only reveals one problem, so repairing the layout turns into a loop of run, read, fix, run again. The binding already knows which views it needs, so it can report all of them at once.

I want to leave the fast path alone. The labelled block with its early breaks is the shape every binding of this kind has. Rewriting all fourteen steps to keep going after a null would mean touching every lookup and collecting nullable locals that could never reach the constructor anyway. The failure is the rare case, so the extra work belongs after the break. At that point `id` holds the first missing id, and everything before it in lookup order has already been found.

So I add a private static table, `REQUIRED_IDS`, holding the fourteen ids in exactly the order `bind` looks them up. I also add a private helper, `missingViewNames(rootView, firstMissingId)`. It walks the table, skips entries until it reaches `firstMissingId`, and from there looks each id up again with `ViewBindings.findChildViewById`, the same call `bind` already makes. For every id that comes back null it appends the resource name, joining names with ", ". The throw site then passes that string to the same `concat` with the same prefix.

Let me check two cases. First, only txtDate is missing. Today the message is "Missing required view with ID: " followed by the resource name of txtDate. With the new code, the scan starts at txtDate, finds it missing, then finds txtGroup through txtTime present. The result is the same single name, so the message is identical, character for character. Second, both txtDate and txtTime are missing. Today the message names txtDate alone. With the new code it names txtDate, then ", ", then the txtTime resource name. I keep the prefix in its singular form on purpose, so that anything matching on the existing text still matches.

There are a few edge cases. Starting the scan at `firstMissingId` rather than at the top matters for two reasons. It avoids repeating lookups that already succeeded, and it guarantees the first name in the list is the view `bind` stopped on. If `firstMissingId` were somehow absent from the table, for example because someone added a lookup to `bind` and forgot the table, the scan would never start. The helper then falls back to naming `firstMissingId` alone, which is today's message, so the error can never come out empty. Type mismatches are a separate matter. As the comment on the layoutHolder lookup notes, a view of the wrong class fails with `ClassCastException` inside the block, before any break. The helper assigns results to plain `View`, so it cannot itself throw on a wrong type. It only reports nulls.

The exception type, the prefix and the point at which `bind` gives up all stay as they are. Callers such as the match adapter only use `inflate` and the public fields, and none of those change. On success nothing new runs at all: the table is only read after a break. The helper is private and the table is private, so nothing outside the class can come to depend on them.

The maintenance rule written on the constructor, that adding a view means adding a field, a parameter, a lookup and an argument, becomes false without one more item. A new view now also needs an entry in `REQUIRED_IDS`, at the same position as its lookup. I update that comment, the comment above the labelled block that describes the txtDate-only message, and the class header, which says `bind` stops at the first missing view and throws with its resource name. The comment at the throw site also changes, since it currently describes naming only the id recorded before the failed lookup.

I considered building the list with a `java.util` collection and a join. A `StringBuilder` needs no new import and stays in the plain style of the rest of the class, so I use that. I also considered making the prefix plural when more than one name follows. I reject it, because that would change the text for callers who match on it, and the task asks only for the additional names.

A test should inflate a layout missing exactly one required view and assert that the message is unchanged. It should then remove two views that are not adjacent in lookup order, such as imgNext and txtPoint, and assert that both resource names appear, imgNext first, separated by ", ". A third case should remove a view that comes before a removed one and check that the first name is still the one `bind` stopped on. A complete layout must still bind without the helper ever running.

@@ -2,9 +2,9 @@
  * Binds the item_match layout, whose root is a FrameLayout, to fourteen typed child views: home
  * and away flags, names and scores, date, time, group, marker score, points, the imgNext image, a
  * progress bar and an inner LinearLayout. The inflate overloads build the tree and hand it to
- * bind. bind finds each child by id in declaration order and stops at the first one that is
- * missing, throwing with its resource name; otherwise it passes all fourteen to the private
- * constructor.
+ * bind. bind finds each child by id in declaration order; at the first one that is missing it
+ * checks the remaining ones too and throws naming every missing view by resource name, in that
+ * order; otherwise it passes all fourteen to the private constructor.
  */
 package gt.com.cs.lepegue.databinding;
 
@@ -34,6 +34,27 @@
   @NonNull
   private final FrameLayout rootView;
 
+  /**
+   * Ids of the required child views, in the order bind looks them up. Read only after a lookup
+   * has failed, to name every missing view; keep it in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.imgAwayFlag,
+      R.id.imgHomeFlag,
+      R.id.imgNext,
+      R.id.layoutHolder,
+      R.id.progressBar,
+      R.id.txtAwayName,
+      R.id.txtAwayScore,
+      R.id.txtDate,
+      R.id.txtGroup,
+      R.id.txtHomeName,
+      R.id.txtHomeScore,
+      R.id.txtMarkerScore,
+      R.id.txtPoint,
+      R.id.txtTime
+  };
+
   @NonNull
   public final ImageView imgAwayFlag;
 
@@ -82,7 +103,8 @@
   /**
    * Nine of the parameters are TextViews, so swapping two of them in the call from bind still
    * compiles and silently binds the wrong view; the order here must match that call. Adding a view
-   * means adding a field, a parameter, a lookup and an argument.
+   * means adding a field, a parameter, a lookup, an argument and an entry in REQUIRED_IDS at the
+   * lookup's position.
    */
   private ItemMatchBinding(@NonNull FrameLayout rootView, @NonNull ImageView imgAwayFlag, @NonNull ImageView imgHomeFlag, @NonNull ImageView imgNext, @NonNull LinearLayout layoutHolder, @NonNull ProgressBar progressBar, @NonNull TextView txtAwayName, @NonNull TextView txtAwayScore, @NonNull TextView txtDate, @NonNull TextView txtGroup, @NonNull TextView txtHomeName, @NonNull TextView txtHomeScore, @NonNull TextView txtMarkerScore, @NonNull TextView txtPoint, @NonNull TextView txtTime) {
     this.rootView = rootView;
@@ -128,8 +150,9 @@
   @NonNull
   public static ItemMatchBinding bind(@NonNull View rootView) {
     int id;
-    // Each step records id before the lookup, so on a break id names the view that was not found;
-    // with txtDate and txtTime both absent, the message names txtDate, the earlier one.
+    // Each step records id before the lookup, so on a break id names the first view that was not
+    // found; the message then lists it and every later missing one, so with txtDate and txtTime
+    // both absent it names both, txtDate first.
     missingId: {
       id = R.id.imgAwayFlag;
       ImageView imgAwayFlag = ViewBindings.findChildViewById(rootView, id);
@@ -221,9 +244,41 @@
       // if the view is not a FrameLayout.
       return new ItemMatchBinding((FrameLayout) rootView, imgAwayFlag, imgHomeFlag, imgNext, layoutHolder, progressBar, txtAwayName, txtAwayScore, txtDate, txtGroup, txtHomeName, txtHomeScore, txtMarkerScore, txtPoint, txtTime);
     }
-    // getResourceName gives the package:type/name form of the id recorded before the failed
-    // lookup.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The first missing view is known from id; the rest of the table is checked so that one
+    // failure names every view the layout lacks.
+    String missingId = missingViewNames(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names, in package:type/name form and separated by ", ", of every id from
+   * firstMissingId onwards in REQUIRED_IDS that rootView lacks. Ids before it were already found
+   * by bind and are not looked up again.
+   */
+  @NonNull
+  private static String missingViewNames(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    boolean reached = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        reached = true;
+      }
+      if (!reached) {
+        continue;
+      }
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(requiredId));
+    }
+    if (names.length() == 0) {
+      // firstMissingId is not in the table; name it alone so the message is never empty.
+      names.append(rootView.getResources().getResourceName(firstMissingId));
+    }
+    return names.toString();
+  }
 }
